The shifting logic for typical profiles is written out twice. `getPeriod(long)` and `applyTo` each compute the time shift themselves. Each snaps the shifted start to the step grid and fills a grid of times. `applyTo` also has two near-identical write loops, one for the irregular step and one for regular steps. A fix to the snapping or the shift in one place can easily miss the other, and then the reported period and the written values stop agreeing.

Please fold this into one shared path. Behaviour must not change: the same periods, the same written values and flags, and the same `false` results.

`TypicalProfileTimeSeriesModifier` stores a profile and replays it relative to the system time it was created at. Two public operations depend on the same placement of profile entries in time. `getPeriod(long)` reports the span the profile covers for a given system time. `applyTo` writes the shifted values into a target array. Both start by computing `originalSystemTime - systemTime` as the shift. Both then branch on whether the step is `IrregularTimeStep.INSTANCE`.

In the regular branch both methods repeat the same five steps. They subtract the shift from `profileArray.getStartTime()`. They move the result back with `previousTime` when `isValidTime` rejects it. They allocate a `long[]` of `profileArray.size`. They call `fillTimesArray` from the snapped start. They read the first and last element. The only real difference is where the step comes from. `getPeriod(long)` uses the profile's own step, and `applyTo` uses the target array's step. The class header comment records that difference on purpose, so it must stay.

Inside `applyTo` there is a second layer of duplication. The irregular branch loops over the profile, computes `profileArray.getTime(i) - timeShiftMillis`, checks `applicablePeriod.contains`, calls `array.put` with the profile's flag, and marks the value source as `ValueSource.Bytes.MODIFIER`. The regular branch does exactly the same, except that the time comes from the generated grid instead of the profile. Both branches end in `return true`. So the bodies differ only in where the i-th time comes from and in how the overlap test is phrased.

My plan is to give each concept one home. A small private method returns the shift for a system time, and the worked example about creation at 1000 and use at 4000 moves onto it. A second private method returns the profile's own period shifted with `shiftToPast`; both the irregular branch of `getPeriod(long)` and the irregular overlap check in `applyTo` use that form. A third private method takes a `TimeStep` and the shift and returns one time per profile entry. For the irregular step these are the profile's own times shifted. For any other step they are the grid times from the snapped start. The snapping comment with the 10:20 to 10:00 example moves into that method, since that is where the snapping now happens.

Passing the step in as a parameter keeps the existing asymmetry intact. `getPeriod(long)` passes `profileArray.getTimeStep()` and `applyTo` passes `array.getTimeStep()`, exactly as today.

`applyTo` then becomes a single flow. It computes the shift, takes the target's step, and builds the times array. It keeps the overlap test separate for the two cases, then runs one write loop over the times array. I keep the two overlap tests distinct on purpose. The irregular case today tests against `profileArray.getPeriod().shiftToPast(...)`, and the regular case tests against the first and last generated grid times. It is tempting to use the first and last element of the times array in both cases. That would only be safe if the profile's period always equals the span from its first to its last time. That is probably true, but I would have to check `TimeSeriesArray` to be sure, and a refactor should not depend on a guess. So the irregular path keeps calling the shifted-period helper.

I also considered a different split: a helper that performs the put and the value-source marking for one entry, called from both existing loops. That would remove only the two innermost lines of each loop and keep the two loops and the two times computations. Making the times themselves the shared abstraction is what collapses the loops, because once both cases produce a `long[]` the loop body is identical.

Some details need care. In the irregular case the times array is now built before the overlap check, where today the loop only runs after the check passes. Building the array has no side effects: it only reads profile times and subtracts. An early `return false` therefore leaves the target array untouched, as before. The empty-profile guard stays at the top of both methods, before any helper runs. So the times helper never sees a zero-length profile, and `times[0]` and `times[times.length - 1]` stay safe.

The old irregular loop was bounded by `profileArray.size()`, while the regular code sized its array with the `size` field. I use the field for both. The two are probably the same value, and the regular path already relied on the field, so nothing changes there.

Flags and value indices also stay the same. Entry `i` still writes `profileArray` index `i` with `profileArray.getFlag(i)` at `times[i]`. On a regular step, `times[i]` is still the i-th grid time rather than the profile's own i-th time. The comment saying that the profile's later times do not place the values must stay true, so I rephrase it to apply to the regular case. The comment about looking the index up again by time to mark the value source also moves into the shared loop, since both cases still do that.

Here is a worked example with the numbers from the existing comment. A profile created at 1000 and used at 4000 has a shift of -3000. On an irregular step with profile times 0 and 500, the current `applyTo` computes 3000 and 3500 inline in its loop. With the new code the helper returns {3000, 3500}, and the shared loop writes the same two entries when the applicable period contains them. An applicable period of 0 to 1000 does not overlap the shifted profile period, so both versions return `false` before writing anything.

Now a regular hourly example. Say the shifted start lands at 10:20 and the profile has three entries. Today `getPeriod(long)` snaps to 10:00, fills 10:00, 11:00 and 12:00, and returns 10:00 to 12:00. The helper produces the same three grid times, so the result is unchanged. If the target array in `applyTo` has the same hourly step, the same three times are written. With a different target step, the grid follows the target, as it does now.

The public surface is untouched. The constructors, `marshall`, `getUnmarshaller` and the accessors keep their signatures and behaviour. The enum entry that registers this class as `TYPICAL_PROFILE` through `getUnmarshaller()` is therefore unaffected. Equality and hashing still depend only on `profileArray`. The new methods are private, so nothing outside the class can start depending on them.

For tests, I would fix the current results before relying on the refactor. One test would use an irregular profile shifted by a known amount and check both the period from `getPeriod(long)` and the written times and flags. Another would use a regular profile whose shifted start falls between grid times, checking that the period starts at the previous valid time and that values land on consecutive grid times. A third would use a target array whose step differs from the profile's, to pin the documented difference between the two methods. Cases where the applicable period misses the shifted span entirely should still return `false` and leave the array unchanged. An empty profile should return `Period.create(systemTime)` from `getPeriod(long)` and `false` from `applyTo`.

@@ -102,25 +102,54 @@
         // An empty profile collapses to the single instant systemTime.
         if(profileArray.size == 0) return Period.create(systemTime);
 
+        final long timeShiftMillis = getTimeShiftMillis(systemTime);
+
+        final TimeStep timeStep = profileArray.getTimeStep();
+        if(timeStep == IrregularTimeStep.INSTANCE) return getShiftedProfilePeriod(timeShiftMillis);
+
+        final long[] times = getShiftedTimes(timeStep, timeShiftMillis);
+        return Period.create(times[0], times[times.length-1]);
+    }
+
+    /**
+     * Shift to subtract from each profile time when the profile is used at systemTime.
+     */
+    private long getTimeShiftMillis(final long systemTime)
+    {
         // For example, a profile created at 1000 and used at 4000 gives a shift of -3000, so
         // subtracting it places each profile time 3000 ms later.
-        final long timeShiftMillis = originalSystemTime - systemTime;
-
-        final TimeStep timeStep = profileArray.getTimeStep();
+        return originalSystemTime - systemTime;
+    }
+
+    /**
+     * The profile's own period, shifted.
+     */
+    private Period getShiftedProfilePeriod(final long timeShiftMillis)
+    {
+        return profileArray.getPeriod().shiftToPast(timeShiftMillis);
+    }
+
+    /**
+     * One time per profile entry. For an irregular step these are the profile's own times shifted;
+     * otherwise the shifted start snapped to the grid of timeStep, followed by consecutive grid times.
+     */
+    private long[] getShiftedTimes(final TimeStep timeStep, final long timeShiftMillis)
+    {
+        final long[] times = new long[profileArray.size];
         if(timeStep == IrregularTimeStep.INSTANCE)
-            return profileArray.getPeriod().shiftToPast(timeShiftMillis);
-        else
         {
-            long startTime = profileArray.getStartTime() - timeShiftMillis;
-            // A shifted start that falls off the step grid moves back to the previous valid time.
-            // For example, an hourly step turns 10:20 into 10:00, and three entries then span
-            // 10:00 to 12:00.
-            if(!timeStep.isValidTime(startTime)) startTime = timeStep.previousTime(startTime);
-
-            final long[] times = new long[profileArray.size];
-            timeStep.fillTimesArray(times, 0, times.length, startTime);
-            return Period.create(times[0], times[times.length-1]);
+            for(int i = 0; i < times.length; i++) times[i] = profileArray.getTime(i) - timeShiftMillis;
+            return times;
         }
+
+        long startTime = profileArray.getStartTime() - timeShiftMillis;
+        // A shifted start that falls off the step grid moves back to the previous valid time.
+        // For example, an hourly step turns 10:20 into 10:00, and three entries then span
+        // 10:00 to 12:00.
+        if(!timeStep.isValidTime(startTime)) startTime = timeStep.previousTime(startTime);
+
+        timeStep.fillTimesArray(times, 0, times.length, startTime);
+        return times;
     }
 
     public TimeStep getTimeStep()
@@ -149,50 +178,33 @@
         // An empty profile writes nothing and reports false.
         if(profileArray.size == 0) return false;
 
-        final long timeShiftMillis = originalSystemTime - systemTime;
-
+        final long timeShiftMillis = getTimeShiftMillis(systemTime);
+
+        // Times here follow the target array's step; only an irregular step keeps the profile's
+        // own times.
         final TimeStep timeStep = array.getTimeStep();
+        final long[] times = getShiftedTimes(timeStep, timeShiftMillis);
         if(timeStep == IrregularTimeStep.INSTANCE)
         {
             // The profile is skipped entirely when its shifted span does not overlap the
             // applicable period.
-            if(!applicablePeriod.isAnyTimeCommon(profileArray.getPeriod().shiftToPast(timeShiftMillis))) return false;
-
-            for(int i = 0, size = profileArray.size(); i < size; i++)
-            {
-                final long time = profileArray.getTime(i) - timeShiftMillis;
-                if(applicablePeriod.contains(time))
-                {
-                    // Only shifted times inside the applicable period are written. The entry's
-                    // index is then looked up again by time to mark its value source.
-                    array.put(time, profileArray, i, profileArray.getFlag(i));
-                    // mark the value as set by the modifier
-                    array.setValueSource(array.indexOfTime(time), ValueSource.Bytes.MODIFIER);
-                }
-            }
-            return true;
+            if(!applicablePeriod.isAnyTimeCommon(getShiftedProfilePeriod(timeShiftMillis))) return false;
         }
-        else
+        else if(!applicablePeriod.isAnyTimeCommon(times[0], times[times.length - 1])) return false;
+
+        for(int i = 0; i < times.length; i++)
         {
-            long startTime = profileArray.getStartTime() - timeShiftMillis;
-            // Times here follow the target array's step, not the profile's own times.
-            if(!timeStep.isValidTime(startTime)) startTime = timeStep.previousTime(startTime);
-
-            final long[] times = new long[profileArray.size];
-            timeStep.fillTimesArray(times, 0, times.length, startTime);
-            if(!applicablePeriod.isAnyTimeCommon(times[0], times[times.length - 1])) return false;
-
-            for(int i = 0; i < times.length; i++)
-            {
-                final long time = times[i];
-                if(!applicablePeriod.contains(time)) continue;
-                // Profile entry i lands on the i-th generated grid time, so the profile's own
-                // times beyond its start do not place the values.
-                array.put(time, profileArray, i, profileArray.getFlag(i));
-                array.setValueSource(array.indexOfTime(time), ValueSource.Bytes.MODIFIER);
-            }
-            return true;
+            final long time = times[i];
+            // Only shifted times inside the applicable period are written.
+            if(!applicablePeriod.contains(time)) continue;
+            // Profile entry i lands on times[i]; for a regular step that is the i-th generated grid
+            // time, so the profile's own times beyond its start do not place the values. The entry's
+            // index is then looked up again by time to mark its value source.
+            array.put(time, profileArray, i, profileArray.getFlag(i));
+            // mark the value as set by the modifier
+            array.setValueSource(array.indexOfTime(time), ValueSource.Bytes.MODIFIER);
         }
+        return true;
     }
 
     @Override
